The link rewriter only roughly understands attribute syntax. An unquoted value that is followed by another attribute, such as =page.html target=_blank>, is taken as one value, so the link is never rewritten. The attribute name is also matched at the end of longer attribute names and in the text of the page. A single attribute whose value cannot be parsed stops the whole pass, and every later link stays as it is.

Only real attribute values inside tags should be rewritten, with each value bounded correctly. A broken attribute should be skipped and the rest of the document still processed.

Today rewriteAttributes lowercases the document and looks for each occurrence of the attribute name with indexOf. It hands every hit to parseAttribute and resolves whatever range comes back. parseAttribute is a small state machine. In NT it waits for an '=', in EQ it waits for a value, and in IN it is inside a quoted value. The machine is too loose in three ways, and all of them show up in real HTML.

The first problem is unquoted values. In state EQ, whitespace is skipped rather than treated as the end of the value, '=' is ignored, and any other character is appended. Only '>' or a quote closes the range. Take a tag where the attribute is written as =page.html target=_blank>. The range starts at the 'p' and runs up to the '>', so the value is "page.html target=_blank". resolveUrl then fails with MalformedURLException because there is no protocol. URI.resolve throws on the embedded space, the warning is logged at 30000, and the value is returned unchanged, so the link is never made absolute. With the new parsing, an unquoted value ends at the first whitespace character or at '>'. The range is "page.html", it resolves against base, and " target=_blank>" is copied through untouched.

The second problem is where a match may occur at all. indexOf finds the name anywhere. That includes the tail of a longer attribute name, where the preceding character is a letter or '-', and it includes plain text between tags. In state NT the parser then skips every character, quotes and '>' included, until it finds the next '=' anywhere in the document. A word in running text can therefore swallow everything up to the next tag that has an '='. A suffix hit rewrites a value that belongs to a different attribute, and idx then jumps past the real occurrence. I want a hit to count only when three things hold. It must be inside a tag, which means the last '<' before it comes after the last '>'. It must not continue a longer name. And it must be followed, after optional whitespace, by '='.

The third problem is failure handling. When parseAttribute returns no match, the else branch appends source.substring(pos), writes a temp-file dump, logs at 40000 and breaks. Every later occurrence in the document is then left as it was. I plan to keep the dump and the log, because that path now means the attribute really is malformed. After logging, though, I copy just the attribute name and continue scanning from pos + attr.length(). One broken tag then no longer costs the rest of the page.

I considered patching the existing state machine with more states: an unquoted state, a state that remembers which quote opened the value, and an early exit in NT on anything but whitespace. Each of those interacts with the others, and the old machine already has odd paths. For example, setStart is overwritten when a quote follows characters in EQ. A straight scan is easier to check. It skips whitespace, requires '=', skips whitespace again, and then branches on the first character. A quote opens a quoted value, '>' means there is no value, and anything else starts an unquoted value. I use two tiny static helpers, one to skip whitespace and one to classify it. The whitespace set now covers tab and form feed as well, not only space, CR and LF.

For quoted values I end the range at the matching quote character. A value opened with '"' may then contain an apostrophe, which the old code took as the end. I also keep the old rule that '>' ends the value. The old IN state returned at '>', and that limits the damage from an unterminated quote, such as a quote left open and followed later by a second tag. If the loop reaches the end of the document before either character, there is no match, which is also what the old code produced in that case. I also keep appending the parsed value to the value buffer from the lowercased copy, as before. rewriteAttributes still takes the actual text from source using the range, so letter case in links survives.

The check that a hit is a whole name only applies when the attribute name itself begins with a name character. If the name starts with something else, such as whitespace, asking about the character before it makes no sense. The name characters I accept are letters, digits, '-', '_', ':' and '.'. Those are the characters that can extend a name in markup.

The check that the hit is inside a tag compares out.lastIndexOf('<', pos) with out.lastIndexOf('>', pos). Both scans usually stop within a few characters, so the cost per hit stays small. One imperfection remains. A quoted value earlier in the same tag that contains a literal '>' makes the hit look as if it were outside the tag. That is rare for link-bearing tags, and the result is only that a link is left alone, not that text is damaged.

A bare attribute, meaning the name with no '=' after it, is legal HTML and has nothing to rewrite. It fails the candidate check and is copied through silently, with no temp file and no log. The old code walked on to the next '=' in the document instead. parseAttribute keeps its own '=' check as a guard, but through rewriteAttributes only real assignments reach it. The failure branch is therefore reached only for '=' followed by '>', '=' at the end of the document, or a value that runs to the end of the document. Those are the cases worth a log entry.

The loop's progress has to be watched in the new continue paths. Both set idx to pos + attr.length() before continuing, and the loop still finishes through the existing indexOf == -1 branch. A successful match still sets idx to the end of the range. The text from pos up to the range start is still copied from source exactly as before, so whitespace and quotes around '=' are preserved byte for byte.

Callers see several differences. Unquoted values are now resolved. Values of longer attribute names that merely end with the name are no longer touched, and neither is text outside tags. A malformed attribute no longer leaves the rest of the document unresolved. The signature and the log calls stay the same. I also update the javadoc of rewriteLinks and give the class a short description, so the documented contract matches the new behaviour.

A test should pin down several cases. An unquoted value followed by another attribute must be resolved on its own. A double-quoted value containing an apostrophe must be resolved as a whole. Whitespace and tabs around '=' must be accepted. The name at the end of a longer attribute name must be left alone, as must the name in text between tags and a bare attribute without '='. Finally, a tag with '=' directly followed by '>' must be logged, and a well-formed link later in the same document must still be made absolute.

@@ -12,6 +12,12 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Rewrites the link attributes of an HTML document so that relative links are resolved against a base URL.
+ * <p>
+ * Only values that are assigned to an attribute inside a tag are rewritten. Occurrences of the attribute name in the
+ * text of the document, or at the end of a longer attribute name, are left as they are.
+ */
 public class HtmlLinkRewriter {
 	public static String logSource = "";
 
@@ -68,6 +74,9 @@
 	 * @param source
 	 *            - The source HTML document
 	 * @return the document with its links resolved against {@code base}
+	 *         <p>
+	 *         Quoted values end at the matching quote, unquoted values end at whitespace or at the end of the tag. An
+	 *         attribute whose value cannot be parsed is left unchanged and the rest of the document is still processed.
 	 */
 	public String rewriteLinks(URL base, String attachmentCache, String source) {
 		source = rewriteAttributes(StringDecoder.decode(""), base, source);
@@ -78,57 +87,69 @@
 		return rewriteAttributes(StringDecoder.decode(""), base, source);
 	}
 
+	/**
+	 * Parses the value assigned to the attribute whose name starts at {@code idx}.
+	 * <p>
+	 * A quoted value ends at the matching quote character (or at the end of the tag), so it may contain the other
+	 * kind of quote. An unquoted value ends at the first whitespace character or at the end of the tag.
+	 * 
+	 * @param attr
+	 *            - The attribute name
+	 * @param out
+	 *            - The lower case copy of the document
+	 * @param idx
+	 *            - Position of the attribute name in {@code out}
+	 * @param value
+	 *            - Receives the parsed value
+	 * @return the range of the value. The range has no match when no value could be parsed.
+	 */
 	private MatchRange parseAttribute(String attr, String out, int idx, StringBuffer value) {
-		int NT = 1, EQ = 2, IN = 3, st = NT;
 		MatchRange matchRange = new MatchRange();
 
-		for (int i = idx + attr.length(); i < out.length(); i++) {
-			char ch = out.charAt(i);
-
-			switch (ch) {
-			case '\n':
-			case '\r':
-			case ' ':
-				if (st == IN) {
-					value.append(ch);
-				}
-				break;
-
-			case '"':
-			case '\'':
-				if (st == EQ) {
-					st = IN;
-					matchRange.setStart(i + 1);
-				} else if (st == IN) {
-					matchRange.setEnd(i);
-					return matchRange;
-				}
-				break;
-
-			case '=':
-				if (st == NT) {
-					st = EQ;
-				} else if (st == IN)
-					value.append(ch);
-				break;
-
-			case '>':
-				if (st == EQ || st == IN) {
-					matchRange.setEnd(i);
-					return matchRange;
-				}
-				break;
-
-			default:
-				if (st == IN || st == EQ) {
-					if (st == EQ && value.length() == 0)
-						matchRange.setStart(i);
-					value.append(ch);
-				}
-				break;
-			}
-		}
-		return matchRange;
+		int i = skipWhitespace(out, idx + attr.length());
+		if (i >= out.length() || out.charAt(i) != '=')
+			return matchRange; // The attribute has no value
+
+		i = skipWhitespace(out, i + 1);
+		if (i >= out.length())
+			return matchRange;
+
+		char ch = out.charAt(i);
+		switch (ch) {
+		case '"':
+		case '\'':
+			int end = i + 1;
+			while (end < out.length() && out.charAt(end) != ch && out.charAt(end) != '>')
+				end++;
+			if (end == out.length())
+				return matchRange; // The value runs to the end of the document
+			matchRange.setStart(i + 1);
+			matchRange.setEnd(end);
+			value.append(out, i + 1, end);
+			return matchRange;
+
+		case '>':
+			return matchRange; // The tag ends before a value is given
+
+		default:
+			int start = i;
+			while (i < out.length() && !isSpace(out.charAt(i)) && out.charAt(i) != '>')
+				i++;
+			matchRange.setStart(start);
+			matchRange.setEnd(i);
+			value.append(out, start, i);
+			return matchRange;
+		}
+	}
+
+	private static int skipWhitespace(String s, int i) {
+		while (i < s.length() && isSpace(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	private static boolean isSpace(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
 	}
 
 	private String resolveUrl(URL base, String r1) {
@@ -149,6 +170,26 @@
 		return r1;
 	}
 
+	/**
+	 * Tells whether the occurrence of {@code attr} at {@code pos} is an attribute of a tag that is assigned a value,
+	 * rather than the tail of a longer attribute name, a word in the text of the document or a bare attribute.
+	 */
+	private boolean isAttributeAssignment(String attr, String out, int pos) {
+		if (pos > 0 && attr.length() > 0 && isNameChar(attr.charAt(0)) && isNameChar(out.charAt(pos - 1)))
+			return false; // Part of a longer name
+
+		int lastOpen = out.lastIndexOf('<', pos);
+		if (lastOpen == -1 || lastOpen < out.lastIndexOf('>', pos))
+			return false; // Not inside a tag
+
+		int next = skipWhitespace(out, pos + attr.length());
+		return next < out.length() && out.charAt(next) == '=';
+	}
+
+	private static boolean isNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == ':' || ch == '.';
+	}
+
 	private String rewriteAttributes(String attr, URL base, String source) {
 		int idx = 0;
 		StringBuffer b = new StringBuffer(source.length() + 1000);
@@ -162,6 +203,13 @@
 				break;
 			} else { // Attribute found.
 				b.append(source.substring(idx, pos)); // Keep the text that occurs up to but not including the occurrence of the attribute
+
+				if (!isAttributeAssignment(attr, out, pos)) {
+					// Not a value assignment inside a tag. Keep the occurrence as it is and look for the next one
+					b.append(source.substring(pos, pos + attr.length()));
+					idx = pos + attr.length();
+					continue;
+				}
 
 				// Parse the next VALUE of the attribute
 				StringBuffer linkValue = new StringBuffer(512);
@@ -175,7 +223,9 @@
 
 					idx = matchRange.getEnd(); // Continue right after the link value
 				} else {
-					b.append(source.substring(pos));
+					// The value cannot be parsed. Keep the attribute as it is and carry on with the rest of the document
+					b.append(source.substring(pos, pos + attr.length()));
+					idx = pos + attr.length();
 					try {
 						File f = File.createTempFile(StringDecoder.decode(""), StringDecoder.decode(""));
 						FileUtils.writeText(f, out.substring(0, pos));
@@ -184,7 +234,6 @@
 					} catch (IOException e) {
 						LoggingFW.log(40000, this, e.getMessage(), e);
 					}
-					break;
 				}
 			}
 		}
